The scanner permission delegate returns its results on background threads. The camera result reaches the scanner flow listener on an IO worker, and the code that builds the scan screen view track reads the scanner activity on whichever thread the scope supplies. Both belong to the UI, so a listener that touches a view can fail, and the activity's state can be read while the main thread changes it. The listener and everything that reads the activity should run on the main thread, while the permission checks stay off it. The reported values and the track contents should not change.

The fault is about threads, not about the permission values. In fetchCameraPermission the whole coroutine is launched on Dispatchers.IO, so checkPermission and onCameraPermissionChanged both run on an IO worker. The existing comment even says that the listener is called from that thread and not from the main thread. The listener is a ScannerFlowListener that receives the result for the scanner UI, so it probably updates views or starts UI flow, and Android allows neither to be done safely from a worker.

fetchScannerPermissions has the same weakness in a less obvious form. It calls launch without a dispatcher, and the scope's context is made from the job and the exception handler. With no dispatcher in the context, launch falls back to Dispatchers.Default, so after each withContext(Dispatchers.IO) the coroutine probably resumes on a pool thread. The tracking code then casts owner to ScannerActivity and uses its presenter, intent, QR data and started flag from there. The activity most likely changes that state on the main thread, so a read from another thread may be stale or may fall in the middle of a change.

I want both coroutines launched on Dispatchers.Main, with only the checks moved to IO. The second method already has that shape for its checks, since each one is wrapped in withContext(Dispatchers.IO) and returns to the launching context. Naming Dispatchers.Main in its launch is therefore enough to bring the tracking code to the main thread. The first method needs its check wrapped in the same way. Both methods would then hold an identical camera check, so I put it in one private suspend function that does its own switch to IO.

I considered adding Dispatchers.Main to coroutineContext instead. That property is a public var, so other code may replace it, and the guarantee would then disappear without any sign of it here. Naming the dispatcher at each launch keeps the rule next to the code that depends on it. I also prefer Dispatchers.Main to Dispatchers.Main.immediate. The immediate variant could start the coroutine inside the caller's own call, whereas today the work is always handed to another thread first, and callers may rely on that.

Take a device where the camera permission is granted. Today checkPermission returns true on a worker such as DefaultDispatcher-worker-1, and onCameraPermissionChanged(true) runs on that same worker. With the new lines checkPermission still returns true on an IO worker, but the coroutine resumes on the main thread before it calls onCameraPermissionChanged(true). For a denied permission the value is false, and the thread changes in the same way.

For the track, suppose camera is granted and location is denied. The two flags are true and false both before and after, and the checks still run one after another on IO. The difference is that the ScannerActivity cast and the reads that follow it happen on the main thread. The coroutines keep the scope's job and exception handler, because naming a dispatcher only adds that element to the inherited context.

There are two consequences to check. A check now starts only once the main looper picks up the launched coroutine, so a busy main thread delays it slightly. Building and sending the track also moves to the main thread. That probably only queues an event, but it should be confirmed that the tracker does no blocking work there. A listener that already posts to the main thread itself still works. The comments that describe the old threads have to change too, and the summary at the top, which names no threads, should state the new ones.

A test should install a single named thread with Dispatchers.setMain and use fakes that record the current thread. It should assert that checkPermission does not run on that thread, that onCameraPermissionChanged does, and that the listener receives true and false exactly as the fake handler returned them. For fetchScannerPermissions, a fake dispatcher whose owner getter records its thread would pin the read of the activity to the main thread.

@@ -4,7 +4,8 @@
  * exception handler. One path checks only the camera permission and reports it to a scanner flow
  * listener. The other checks camera, location and notification access in turn. Unless an argument
  * bundle is present and the owning activity is started, it then sends a view track for the scan
- * screen with those results.
+ * screen with those results. The permission checks run on the IO dispatcher. The listener call and
+ * the code that reads the activity run on the main thread.
  */
 package com.quanerex.android.instore.core.permissions.scanner
 
@@ -46,29 +47,20 @@
     override var coroutineContext: CoroutineContext = s4.a(job, exceptionHandler)
 
     override fun fetchCameraPermission(permissionSetter: ScannerFlowListener) {
-        // The check runs on the IO dispatcher, and the listener is called from that same IO
-        // thread, not from the main thread.
-        launch(Dispatchers.IO ) {
-            val hasCameraPermission =
-                permissionFacade.checkPermission(
-                    ISPermissionKey.CAMERA,
-                    "scanner"
-                )
+        // The check switches to IO and returns, so the listener, which belongs to the scanner UI,
+        // is always called on the main thread.
+        launch(Dispatchers.Main) {
+            val hasCameraPermission = checkCameraPermission()
 
             permissionSetter.onCameraPermissionChanged(hasCameraPermission)
         }
     }
 
     override fun fetchScannerPermissions(scannerPermissionsSetter: CallbackDispatcher) {
-        // Launched in the scope's own context. Each check below switches to IO and returns, so the
-        // three run one after another, and the tracking code runs back in the launched context.
-        launch {
-            val hasCameraPermission = withContext(Dispatchers.IO) {
-                permissionFacade.checkPermission(
-                    ISPermissionKey.CAMERA,
-                    "scanner"
-                )
-            }
+        // Launched on the main thread. Each check below switches to IO and returns, so the three
+        // run one after another, and the tracking code runs back on the main thread.
+        launch(Dispatchers.Main) {
+            val hasCameraPermission = checkCameraPermission()
 
             val hasLocationPermission = withContext(Dispatchers.IO) {
                 permissionFacade.checkPermission(
@@ -89,7 +81,8 @@
 
             with(scannerPermissionsSetter) {
                 // The callback owner is cast to ScannerActivity. Its presenter, intent, QR data
-                // and started flag all feed the track.
+                // and started flag all feed the track. They are UI state, so this block must stay
+                // on the main thread.
                 val activity = owner as ScannerActivity
                 val presenter = activity.presenter
                 // Any non-null argument bundle marks the call as coming from a push.
@@ -129,4 +122,15 @@
             }
         }
     }
+
+    /**
+     * Checks the camera permission on the IO dispatcher and resumes in the caller's context, so a
+     * caller on the main thread gets the result there.
+     */
+    private suspend fun checkCameraPermission() = withContext(Dispatchers.IO) {
+        permissionFacade.checkPermission(
+            ISPermissionKey.CAMERA,
+            "scanner"
+        )
+    }
 }
